Changing the maxQueue setting of the queue manager at runtime throws away every queued request. The component has no way to take a new configuration in place. Declarative Services therefore deactivates it and builds a fresh instance with empty queues.

The high priority queue also loses its configured size whenever it is swapped between flush and non-flush, because the replacement falls back to the fixed default size.

Wanted: a maxQueue change resizes the high priority queue in place and keeps all pending requests in every queue. The high priority queue should follow maxQueue through every rebuild, and no pending request should be dropped by a resize or a swap.

The component declares maxQueue as a metatype property and reads it in activate through loadConfigurationProperties, then sizes the high priority queue from it in initHighPriorityQueue. There is no modified callback. Under Declarative Services, a configuration update to a component without one deactivates the component configuration, drops the instance and activates a new one. The new instance starts with an empty requestQueues map and queueCapacity at 0. Every request still waiting is gone: high priority, default, workflow, product and flush queues alike.

That also explains why the resize branch of initHighPriorityQueue never does useful work today. It only runs from activate, and at that point the map is always empty, so highPriorityQueue is always null. The code that drains an existing queue into a resized one is unreachable.

The branch has a flag bug as well. queueCapacityChanged is only cleared when the old queue was non-empty. After rebuilding an empty queue the flag stays set, so the next call would rebuild it again for nothing.

The capacity is wrong in the swap paths too. getQueueById and getFlushQueueById both build their replacement with DEFAULT_QUEUE_SIZE, and their own comment admits this holds even for the high priority id. With maxQueue at 10000, a flush request routed to the high priority id turns a 10000-slot queue into a 1000-slot flush queue. It then drains the old queue into it. If more than 1000 requests were pending, the drain probably either refuses the overflow or fails part way, depending on how RequestQueue is bounded. I still have to check that in RequestQueue, but either outcome is wrong.

The way I want to fix this is a real @Modified method taking the configuration map. It runs loadConfigurationProperties and then initHighPriorityQueue. Because SCR then calls modified instead of recycling the instance, every queue in the map survives a configuration update.

Restarting differently or persisting the queues somewhere would be far heavier. The class already has the pieces for an in-place resize: the change flag, the comparison against the current capacity and the drain into a new queue. They only need to be reachable and correct.

I rework initHighPriorityQueue into three clear cases. If there is no high priority queue yet, it creates one sized from queueCapacity and clears the flag, which is what activation needs. If the flag is not set, it does nothing. If the flag is set, it builds a new queue with the same flush state as the current one and drains the old queue into it. It then registers the new queue and clears the flag.

Keeping the flush state matters because getFlushQueueById can leave a flush queue under the high priority id. Today's branch would silently turn that back into a non-flush queue. That would change how getNextQueue ranks it through isFlushLowerPriority.

Shrinking below the current backlog is the awkward case. When the high priority queue holds more requests than the new capacity, the resize is postponed rather than applied: the method returns with the flag still set. queue and flush now call initHighPriorityQueue first, so the resize happens on the first call after consumers have brought the backlog down far enough.

For example, take maxQueue 10000 and 300 pending high priority requests. A change to 5000 today discards all 300 requests. With the new lines, modified sets the flag, 300 is not greater than 5000, and the 300 requests move into a 5000-slot queue right away. A change to 200 instead leaves the old 10000-slot queue in place with the flag set. It keeps accepting requests as before until a queue or flush call finds 200 or fewer pending, and then it switches to a 200-slot queue.

The two swap paths now share one helper, replaceQueue. It takes the capacity for the id from a small getCapacityFor: queueCapacity for the high priority id and DEFAULT_QUEUE_SIZE for everything else. If the previous queue holds more than that, it raises the capacity to the backlog size, so the drain never has to drop anything. That can only happen for the high priority queue while a shrink is pending. The flag is then still set, so the pending resize later brings the queue back to maxQueue.

A small createQueue helper keeps the two RequestQueue constructors exactly as they are used today. The three-argument form is used for non-flush queues and the form with the flush argument for flush queues, so I do not assume the two forms are the same.

The swap comments in getQueueById and the DEFAULT_QUEUE_SIZE javadoc are rewritten, because their claim about the high priority id stops being true. The field comment for queueCapacityChanged now says the flag means a change that has not been applied yet.

Concurrency needs some care now that the map can be rewritten while the component is in use. A resize that slipped between queue fetching a queue and offering to it would leave the request in a queue that is no longer registered. So modified, queue and flush are synchronized on the instance, which makes the fetch, offer and resize sequence atomic.

activate stays unsynchronized, since SCR finishes it before the service is handed out. getWorkflowQueue and the removal and lookup methods keep their current behaviour. They never replace the high priority queue, so they are not part of this problem. A consumer that still holds a reference to the old high priority queue, probably from getNextQueue, simply finds it empty and gets the new one on its next call.

Some behaviour must not move. An absent maxQueue still keeps the current capacity, in modified as in activate. A modified call with an unchanged value leaves the flag clear and rebuilds nothing. Routing in getQueueId, the full-queue exception and the null-request result of queue and flush stay as they are.

Tests should cover several cases. Calling modified with a new maxQueue must keep pending requests in the high priority queue and in a product queue. A shrink below the backlog must be postponed and then applied once the backlog fits. The flush state of the high priority queue must survive a resize. A flush request to the high priority id must produce a queue whose size plus remaining capacity equals maxQueue rather than 1000, if RequestQueue reports a bounded capacity.

@@ -24,6 +24,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Capacity of every queue created on demand, including replacements for flush and non-flush
-	 * queues. Only the high priority queue built at activation is sized from maxQueue.
+	 * queues. The high priority queue is always sized from maxQueue instead, whether it is built
+	 * at activation, resized on a configuration change or replaced by a flush or non-flush queue.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = 1000;
 
@@ -74,7 +76,8 @@
 	private final Map<String, RequestQueue> requestQueues = new HashMap<String, RequestQueue>();
 	
 	/**
-	 * Has queue capacity changed in stored properties
+	 * Has queue capacity changed in stored properties without being applied to the high
+	 * priority queue yet. It stays set while the pending requests exceed the new capacity.
 	 */
 	private boolean queueCapacityChanged = false;
 
@@ -89,6 +92,19 @@
 		// sized from queueCapacity.
 		loadConfigurationProperties(map);
 		providerTracker = new RequestProviderTracker(bc);
+		initHighPriorityQueue();
+	}
+	
+	/**
+	 * Applies a configuration update without restarting the component, so that the requests
+	 * pending in every queue are kept.<br/>
+	 * A new maxQueue resizes the high priority queue at once if its pending requests fit in the
+	 * new capacity, or on a later queue or flush call once they do.
+	 * @param map configuration map
+	 */
+	@Modified
+	protected synchronized void modified(Map<String, Object> map) {
+		loadConfigurationProperties(map);
 		initHighPriorityQueue();
 	}
 	
@@ -111,21 +127,32 @@
 	}
 	
 	/**
-	 * Init request queue for high priority requests
+	 * Init request queue for high priority requests, or resize it after a queue capacity change.<br/>
+	 * A resize keeps the pending requests and the flush state of the current queue, and waits
+	 * while the pending requests exceed the new capacity.
 	 */
 	private void initHighPriorityQueue() {
 		RequestQueue highPriorityQueue = requestQueues.get(QueueConstants.HIGH_PRIORITY_QUEUE_ID);
-		if (highPriorityQueue == null || queueCapacityChanged) {
-			RequestQueue newRequestQueue = new RequestQueue(QueueConstants.HIGH_PRIORITY_QUEUE_ID, queueCapacity, new QueueRequestComparator());
-			// Pending requests are moved into the resized queue so that a capacity change loses
-			// none of them. The flag is cleared only in this branch, so after replacing an empty
-			// queue it stays set and the next call rebuilds the queue again.
-			if (highPriorityQueue != null && !highPriorityQueue.isEmpty()) {
-				highPriorityQueue.drainTo(newRequestQueue);
-				queueCapacityChanged = false;
-			}
-			requestQueues.put(QueueConstants.HIGH_PRIORITY_QUEUE_ID, newRequestQueue);
-		}
+		if (highPriorityQueue == null) {
+			requestQueues.put(QueueConstants.HIGH_PRIORITY_QUEUE_ID,
+				createQueue(QueueConstants.HIGH_PRIORITY_QUEUE_ID, false, queueCapacity));
+			queueCapacityChanged = false;
+			return;
+		}
+		if (!queueCapacityChanged) {
+			return;
+		}
+		// Shrinking below the backlog would lose requests, so the flag stays set and the
+		// resize is tried again by the next queue or flush call.
+		if (highPriorityQueue.size() > queueCapacity) {
+			return;
+		}
+		// Pending requests are moved into the resized queue so that a capacity change loses
+		// none of them, and the flush state is kept so queue selection does not change.
+		RequestQueue newRequestQueue = createQueue(QueueConstants.HIGH_PRIORITY_QUEUE_ID, highPriorityQueue.isFlush(), queueCapacity);
+		highPriorityQueue.drainTo(newRequestQueue);
+		requestQueues.put(QueueConstants.HIGH_PRIORITY_QUEUE_ID, newRequestQueue);
+		queueCapacityChanged = false;
 	}
 
 	@Override
@@ -167,18 +194,11 @@
 	 */
 	private RequestQueue getQueueById(String groupId) throws RequestResponseException {
 		// An existing flush queue under this id is replaced rather than reused, and its pending
-		// requests are moved into the replacement. The replacement gets
-		// DEFAULT_QUEUE_SIZE, even for the high priority id.
+		// requests are moved into the replacement, which is sized as replaceQueue describes.
 		if (requestQueues.containsKey(groupId) && !requestQueues.get(groupId).isFlush()) {
 			return requestQueues.get(groupId);
 		}
-		RequestQueue queue = new RequestQueue(groupId, DEFAULT_QUEUE_SIZE, new QueueRequestComparator());
-		RequestQueue previousQueue = requestQueues.get(groupId);
-		if (previousQueue != null) {
-			previousQueue.drainTo(queue);
-		}
-		requestQueues.put(groupId, queue);
-		return queue;
+		return replaceQueue(groupId, false);
 	}
 	
 	/**
@@ -198,13 +218,57 @@
 		if (requestQueues.containsKey(queueId) && requestQueues.get(queueId).isFlush()) {
 			return requestQueues.get(queueId);
 		}
-		RequestQueue queue =  new RequestQueue(queueId, true, DEFAULT_QUEUE_SIZE, new QueueRequestComparator());
+		return replaceQueue(queueId, true);
+	}
+	
+	/**
+	 * Replaces the queue registered under given id with a new queue of the given kind,
+	 * and moves the pending requests of the previous queue into it.
+	 * @param queueId queue id
+	 * @param flush true to create a flush queue
+	 * @return the new queue, registered under given id
+	 */
+	private RequestQueue replaceQueue(String queueId, boolean flush) {
 		RequestQueue previousQueue = requestQueues.get(queueId);
+		int capacity = getCapacityFor(queueId);
+		// The replacement never holds less than the backlog it takes over, so no pending request
+		// is refused. This only happens to the high priority queue while a shrink is pending, and
+		// that pending capacity change brings it back to maxQueue once the backlog fits.
+		if (previousQueue != null && previousQueue.size() > capacity) {
+			capacity = previousQueue.size();
+		}
+		RequestQueue queue = createQueue(queueId, flush, capacity);
 		if (previousQueue != null) {
 			previousQueue.drainTo(queue);
 		}
 		requestQueues.put(queueId, queue);
 		return queue;
+	}
+	
+	/**
+	 * Computes the configured capacity of the queue with given id.
+	 * @param queueId queue id
+	 * @return maxQueue for the high priority queue, DEFAULT_QUEUE_SIZE for any other queue
+	 */
+	private int getCapacityFor(String queueId) {
+		if (QueueConstants.HIGH_PRIORITY_QUEUE_ID.equals(queueId)) {
+			return queueCapacity;
+		}
+		return DEFAULT_QUEUE_SIZE;
+	}
+	
+	/**
+	 * Creates an empty request queue.
+	 * @param queueId queue id
+	 * @param flush true to create a flush queue
+	 * @param capacity queue capacity
+	 * @return new request queue, not registered yet
+	 */
+	private RequestQueue createQueue(String queueId, boolean flush, int capacity) {
+		if (flush) {
+			return new RequestQueue(queueId, true, capacity, new QueueRequestComparator());
+		}
+		return new RequestQueue(queueId, capacity, new QueueRequestComparator());
 	}
 
 	@Override
@@ -217,7 +281,9 @@
 	}
 
 	@Override
-	public RequestQueue queue(Request request) throws RequestResponseException {
+	public synchronized RequestQueue queue(Request request) throws RequestResponseException {
+		// A capacity change postponed by a backlog is applied as soon as the backlog fits.
+		initHighPriorityQueue();
 		RequestQueue queue = null;
 		// A null request queues nothing and returns null. When the queue is full, it has already
 		// been created and registered in the map before the exception is thrown.
@@ -234,7 +300,9 @@
 	}
 	
 	@Override
-	public RequestQueue flush(Request request) throws RequestResponseException {
+	public synchronized RequestQueue flush(Request request) throws RequestResponseException {
+		// Same as for queue: apply a postponed capacity change first.
+		initHighPriorityQueue();
 		RequestQueue queue = null;
 		if (request != null) {
 			queue = getFlushQueueById(getQueueId(request));
